The withdrawal result screen decides its layout in one long initView. It has three near-identical branches, and each repeats the same two-tracker event reporting and the same three visibility toggles. The status values 1, 2 and 3 and the extra keys are bare literals written twice, once by the start methods and once by the reader. A comment warns that the two must match, but nothing enforces it. Please restructure the screen so each outcome is rendered on its own and the status values and keys are defined once. What users see and what is reported must stay exactly the same.

Today initView reads the "statu" extra into the static status field and runs an if / else-if chain over the values 1, 2 and 3. Each branch first logs an event with Analytics.logEventFull. It then builds a HashMap that holds the same event name keyed to the logged-in user's id, and sends it through MobclickAgent.onEvent. Next it sets the visibility of mSuccLinear, mFailLinear and mFrozeLinear, fills its own panel, and sets the icon and toolbar title. The three branches differ only in the event name, which panel is visible, what extras are read and which icon and title are used. Everything else is copied.

The second weakness is the contract between writer and reader. startSucc, startFail and startFrozen put "statu", "num", "money", "id", "hour" and "min" into the intent as string literals, and initView reads the same literals back. The status-area click listener reads "statu" again with its own literal default of 1 and compares it to a literal 1. The doc comment above the start methods says the keys "must match the ones read in initView". That comment is the only thing holding the two sides together. A typo on either side would compile fine and quietly make getStringExtra return null or getIntExtra fall back to 1.

I want to fix both without changing any visible behaviour. For the literals, I will add private static final constants for the three status values (STATU_SUCC, STATU_FAIL, STATU_FROZEN) and for the six extra keys. I will use them in the start methods, in initView and in the click listener. They stay private because the start methods are the public entry point. WithDrawNumActivity calls startSucc, startFail and startFrozen with the same arguments as before and never touches the keys directly. The int values stay 1, 2 and 3, and the key strings stay byte for byte the same. Any intent built elsewhere, or restored by the system, is therefore still read the same way.

The static status field also starts as 1. I want that initializer to read STATU_SUCC too. A static field initializer cannot refer by simple name to a static field declared further down, so the constants have to come before status. I will put them directly above its comment. getStatus still returns the same field with the same default.

For the duplication, I will split each outcome into its own private method: showSuccStatu(intent), showFailStatu() and showFrozenStatu(intent). initView will dispatch to them with a switch on status. Two small helpers carry the shared parts. reportStatuEvent(eventName) does the Analytics call and the MobclickAgent map. showOnlyPanel(panel) sets the given panel VISIBLE and the other two GONE.

I considered an enum for the status. I decided against it because the value travels through the intent as an int, and getStatus is public and returns an int. An enum would need conversion on both ends and would add a type nobody asked for. I also considered a table of per-status resources, holding event name, icon and title. The success and frozen panels read different extras and format different text, though, so a table would still need per-status code. Three small methods are clearer.

The order of side effects inside each outcome stays as it is today. The event is reported first. Then the outcome's extras are read into num, money and withdrawId, or into hour and minute. Then the panels are toggled, and finally the text, icon and title are set. showOnlyPanel sets visibility in the same order as the old branches: success, then fail, then frozen. It compares by reference against the bound fields, so only the panel passed in is made visible.

reportStatuEvent reads the user id once into a local and uses it for both trackers. The old branches called AppConfig.getInstance().getLoginBean().getId() twice in a row. Both calls return the same value for the same login bean, so the reported strings do not change. The map key and the event name stay equal, exactly as before.

Unknown statuses need care. Today a value such as 7 matches none of the branches. status becomes 7, no event is sent, no panel is touched and the title and icon stay as the layout defines them. The switch keeps this with an empty default case, and I will update the comment above the read so it refers to the constants and still states this fallback. A missing extra still yields 1 through the STATU_SUCC default, so it still shows the success panel.

The click listener on mStatuAllRela keeps reading the launching intent rather than the static status. Its comment explains why: another instance may have overwritten the static field. Only the literals in that condition change. The tap still opens WithDrawProcessActivity with getWithdrawId(this) only for a success launch. The toolbar right-click listener and onReportClick are unchanged. onReportClick logs with an empty user id and calls MobclickAgent without a map, so it does not fit reportStatuEvent, and I leave it alone.

Two examples show the behaviour is preserved. Take a launch from startFrozen with hour "2" and min "15". Today status becomes 3, WithdrawFrozenCount is logged to both trackers, and only mFrozeLinear is visible. mFrozeTime shows try_later formatted with "2" then "15", and the title is withdrawal_failure. With the new code, status is set to STATU_FROZEN, which is 3. The switch reaches showFrozenStatu, which reads EXTRA_HOUR ("hour") and EXTRA_MIN ("min") and produces the same event, visibility, text, icon and title.

Now take startSucc with num "A1", money "10" and id 42. Both old and new code show "A1" and "$ 10USD" and set withdrawId to 42, and a tap on the status area opens the progress screen with 42.

Some comments have to follow the change. The note above the start methods currently says the keys must match those in initView. That will instead say that both sides use the same constants. The hour/minute field comment says they are set only when status is 3, and I will phrase it through STATU_FROZEN. The comments that travel into the new methods keep their wording: the "$ 10USD" example and the note about try_later's argument order.

A test should pin down the round trip for each start method. It should check that each produces the right visible panel, icon and title, that it reports the expected event name to both trackers with the user id, and that num, money, withdrawId, hour and minute end up with the passed values. It should also check that an intent with "statu" set to an unknown value leaves all three panels as inflated, and that an intent without "statu" renders as success. Finally, it should check that the status-area tap starts the progress screen only for a success launch.

@@ -72,7 +72,8 @@
 
 
     /**
-     * Hour and minute strings shown in the frozen panel; they are set only when status is 3.
+     * Hour and minute strings shown in the frozen panel; they are set only when status is
+     * STATU_FROZEN.
      */
     public String hour;
     public String minute;
@@ -81,10 +82,28 @@
 
 
     /**
+     * Values of the "statu" extra. The start methods write them and initView branches on them.
+     */
+    private static final int STATU_SUCC = 1;
+    private static final int STATU_FAIL = 2;
+    private static final int STATU_FROZEN = 3;
+
+    /**
+     * Extra keys shared by the start methods and initView, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String EXTRA_STATU = "statu";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MIN = "min";
+
+    /**
      * Static, so it is shared by every instance and holds the value set by the latest initView.
      * getStatus returns it.
      */
-    public static int status = 1;
+    public static int status = STATU_SUCC;
 
     @Override
     public int getLayoutId() {
@@ -94,60 +113,22 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // A missing extra yields 1, so an intent without "statu" shows the success panel. A value
-        // other than 1, 2 or 3 matches no branch, which leaves panel visibility, icon and title as
-        // the layout defines them.
-        status = intent.getIntExtra("statu", 1);
-        if(status == 1){
-            // Each branch reports the same event name to Analytics and MobclickAgent, keyed
-            // by the logged-in user's id as a string.
-            Analytics.logEventFull("WithdrawSuccessCount", "", AppConfig.getInstance().getLoginBean().getId() + "", "");
-            Map<String, String> value1 = new HashMap<>();
-            value1.put("WithdrawSuccessCount", AppConfig.getInstance().getLoginBean().getId() + "");
-            MobclickAgent.onEvent(activity, "WithdrawSuccessCount", value1);
-
-            num = intent.getStringExtra("num");
-            money = intent.getStringExtra("money");
-            withdrawId = intent.getLongExtra("id", 0);
-            mSuccLinear.setVisibility(View.VISIBLE);
-            mFailLinear.setVisibility(View.GONE);
-            mFrozeLinear.setVisibility(View.GONE);
-
-            mWithDrawSuccNumTv.setText(num);
-            // Example: money "10" renders as "$ 10USD", with no space before the currency.
-            mMoneyTv.setText("$ " + money + "USD");
-            mStatuIv.setImageResource(R.mipmap.with_draw_succ_statu_icon);
-            toolBar.setTitle(getResources().getString(R.string.complete_withdrawal_request));
-        }else if(status == 2){
-            Analytics.logEventFull("WithdrawWrongCount", "", AppConfig.getInstance().getLoginBean().getId() + "", "");
-            Map<String, String> value1 = new HashMap<>();
-            value1.put("WithdrawWrongCount", AppConfig.getInstance().getLoginBean().getId() + "");
-            MobclickAgent.onEvent(activity, "WithdrawWrongCount", value1);
-
-            mSuccLinear.setVisibility(View.GONE);
-            mFailLinear.setVisibility(View.VISIBLE);
-            mFrozeLinear.setVisibility(View.GONE);
-
-            mStatuIv.setImageResource(R.mipmap.with_draw_fail_statu_icon);
-            toolBar.setTitle(getResources().getString(R.string.withdrawal_failure));
-        }else if(status == 3){
-            Analytics.logEventFull("WithdrawFrozenCount", "", AppConfig.getInstance().getLoginBean().getId() + "", "");
-            Map<String, String> value1 = new HashMap<>();
-            value1.put("WithdrawFrozenCount", AppConfig.getInstance().getLoginBean().getId() + "");
-            MobclickAgent.onEvent(activity, "WithdrawFrozenCount", value1);
-
-            hour = intent.getStringExtra("hour");
-            minute = intent.getStringExtra("min");
-
-            mSuccLinear.setVisibility(View.GONE);
-            mFailLinear.setVisibility(View.GONE);
-            mFrozeLinear.setVisibility(View.VISIBLE);
-
-            // hour and minute fill the try_later string's format arguments in that order; a
-            // missing extra passes null.
-            mFrozeTime.setText(getResources().getString(R.string.try_later, hour, minute));
-            mStatuIv.setImageResource(R.mipmap.with_draw_froze_statu_icon);
-            toolBar.setTitle(getResources().getString(R.string.withdrawal_failure));
+        // A missing extra yields STATU_SUCC, so an intent without "statu" shows the success panel.
+        // A value other than the three known ones matches no case, which leaves panel visibility,
+        // icon and title as the layout defines them.
+        status = intent.getIntExtra(EXTRA_STATU, STATU_SUCC);
+        switch (status) {
+            case STATU_SUCC:
+                showSuccStatu(intent);
+                break;
+            case STATU_FAIL:
+                showFailStatu();
+                break;
+            case STATU_FROZEN:
+                showFrozenStatu(intent);
+                break;
+            default:
+                break;
         }
         // The right toolbar text closes the screen whatever the status is.
         toolBar.setOnRightTvClickListener(new MyToolBar.OnRightClickListener() {
@@ -162,7 +143,7 @@
                 // This reads the intent again rather than the static status, so only this screen's
                 // own launch decides whether the tap opens the progress screen. Taps on failed and
                 // frozen results do nothing.
-                if(getIntent().getIntExtra("statu", 1) == 1){
+                if(getIntent().getIntExtra(EXTRA_STATU, STATU_SUCC) == STATU_SUCC){
                     WithDrawProcessActivity.start(WithDrawStatuActivity.this, getWithdrawId(WithDrawStatuActivity.this));
                 }
             }
@@ -180,6 +161,65 @@
         ToastUtil.show(R.string.feed_back_receive);
     }
 
+    /**
+     * Reports one result event to Analytics and MobclickAgent under the same name, keyed by the
+     * logged-in user's id as a string.
+     */
+    private void reportStatuEvent(String eventName) {
+        String userId = AppConfig.getInstance().getLoginBean().getId() + "";
+        Analytics.logEventFull(eventName, "", userId, "");
+        Map<String, String> value1 = new HashMap<>();
+        value1.put(eventName, userId);
+        MobclickAgent.onEvent(activity, eventName, value1);
+    }
+
+    /**
+     * Makes only the given panel visible and hides the other two.
+     */
+    private void showOnlyPanel(View panel) {
+        mSuccLinear.setVisibility(panel == mSuccLinear ? View.VISIBLE : View.GONE);
+        mFailLinear.setVisibility(panel == mFailLinear ? View.VISIBLE : View.GONE);
+        mFrozeLinear.setVisibility(panel == mFrozeLinear ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSuccStatu(Intent intent) {
+        reportStatuEvent("WithdrawSuccessCount");
+
+        num = intent.getStringExtra(EXTRA_NUM);
+        money = intent.getStringExtra(EXTRA_MONEY);
+        withdrawId = intent.getLongExtra(EXTRA_ID, 0);
+        showOnlyPanel(mSuccLinear);
+
+        mWithDrawSuccNumTv.setText(num);
+        // Example: money "10" renders as "$ 10USD", with no space before the currency.
+        mMoneyTv.setText("$ " + money + "USD");
+        mStatuIv.setImageResource(R.mipmap.with_draw_succ_statu_icon);
+        toolBar.setTitle(getResources().getString(R.string.complete_withdrawal_request));
+    }
+
+    private void showFailStatu() {
+        reportStatuEvent("WithdrawWrongCount");
+
+        showOnlyPanel(mFailLinear);
+
+        mStatuIv.setImageResource(R.mipmap.with_draw_fail_statu_icon);
+        toolBar.setTitle(getResources().getString(R.string.withdrawal_failure));
+    }
+
+    private void showFrozenStatu(Intent intent) {
+        reportStatuEvent("WithdrawFrozenCount");
+
+        hour = intent.getStringExtra(EXTRA_HOUR);
+        minute = intent.getStringExtra(EXTRA_MIN);
+        showOnlyPanel(mFrozeLinear);
+
+        // hour and minute fill the try_later string's format arguments in that order; a
+        // missing extra passes null.
+        mFrozeTime.setText(getResources().getString(R.string.try_later, hour, minute));
+        mStatuIv.setImageResource(R.mipmap.with_draw_froze_statu_icon);
+        toolBar.setTitle(getResources().getString(R.string.withdrawal_failure));
+    }
+
     @Override
     public void loadData() {
 
@@ -200,28 +240,28 @@
 
 
     /**
-     * Each start method sets "statu" to the value initView branches on: 1 is success with number,
-     * amount and id; 2 is failure with no data; 3 is frozen with retry hour and minute. The extra
-     * keys here must match the ones read in initView.
+     * Each start method sets "statu" to the value initView branches on: STATU_SUCC is success with
+     * number, amount and id; STATU_FAIL is failure with no data; STATU_FROZEN is frozen with retry
+     * hour and minute. The extra keys come from the same constants initView reads.
      */
     public static void startSucc(Context activity, String num, String money, long withdrawId){
         Intent intent = new Intent(activity, WithDrawStatuActivity.class);
-        intent.putExtra("statu", 1);
-        intent.putExtra("num", num);
-        intent.putExtra("money", money);
-        intent.putExtra("id", withdrawId);
+        intent.putExtra(EXTRA_STATU, STATU_SUCC);
+        intent.putExtra(EXTRA_NUM, num);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_ID, withdrawId);
         activity.startActivity(intent);
     }
     public static void startFail(Context activity){
         Intent intent = new Intent(activity, WithDrawStatuActivity.class);
-        intent.putExtra("statu", 2);
+        intent.putExtra(EXTRA_STATU, STATU_FAIL);
         activity.startActivity(intent);
     }
     public static void startFrozen(Context activity, String hour, String min){
         Intent intent = new Intent(activity, WithDrawStatuActivity.class);
-        intent.putExtra("statu", 3);
-        intent.putExtra("hour", hour);
-        intent.putExtra("min", min);
+        intent.putExtra(EXTRA_STATU, STATU_FROZEN);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MIN, min);
         activity.startActivity(intent);
     }
 }
